Comparing two images whose sizes differ after scaling either crashes with an unexplained index error or quietly returns a meaningless score, depending on argument order. The comparison should reject such pairs with a clear message naming both image sizes.

Today `similarity` hands both grayscale matrices straight to `computeSsim`. Everything there works by flat index. `op_Multiply(x, y)` walks the length of `x` and reads `y` at the same index, and the final loop reads `oxy`, `ox`, `oy` and `uySquare` at each index of `uxuy`. Nothing checks that the two matrices have the same shape, so the outcome depends on which image is larger and on argument order.

Take 300x500 against 300x400. Neither is scaled, because both shorter sides are 300. After `convolve`, `x` yields 142100 cells and `y` yields 113100, so the first `op_Multiply`, on `ux` and `uy`, throws ArrayIndexOutOfBoundsException at index 113100. That message says nothing about images. Swap the two arguments and nothing fails: the smaller matrix drives every loop that pairs the two, the extra bottom rows of the larger image are ignored, and a plausible-looking number comes back. A silent misalignment happens for 300x500 against 500x300, because both have the same total length but different widths, so the rows of the two images do not line up. The placeholder code that compares an image with its rendering would act on that bogus value.

The check belongs in `similarity`, after both images are reduced to matrices. The scaling step changes the sizes: 128x128 and 256x256 both become 256x256 and remain a valid pair, so comparing the raw image sizes would wrongly reject them. The message reports both the original and the scaled sizes, so a caller can tell why the pair was refused. It uses IllegalArgumentException, which fits a bad pairing of arguments.

I also want `convolve` to fail clearly when the input is smaller than the kernel. Today such an input gives a zero or negative width or height to the `Matrix` constructor, which then fails with an unexplained NegativeArraySizeException or produces an empty or distorted result. Through `similarity` this is probably unreachable, because the shorter side is scaled up to about 256. Still, the helper should state its own precondition. An input exactly as large as the kernel stays allowed.

Tests should pin down four cases:
- Equal-size images still give 1.0 when they are identical.
- 128x128 against 256x256 still yields a score.
- 300x500 against 300x400 throws IllegalArgumentException in both argument orders.
- 300x500 against 500x300 throws IllegalArgumentException.

@@ -26,7 +26,15 @@
     private static final Matrix gaussianWindow = createGaussianKernel(WINDOW_SIZE, SIGMA);
 
     public static final double similarity(BufferedImage image1, BufferedImage image2) {
-        return computeSsim(toGrayMatrix(image1), toGrayMatrix(image2));
+        Matrix x = toGrayMatrix(image1);
+        Matrix y = toGrayMatrix(image2);
+        if (x.getWidth() != y.getWidth() || x.getHeight() != y.getHeight()) {
+            throw new IllegalArgumentException("Cannot compare images of different sizes: "
+                    + image1.getWidth() + "x" + image1.getHeight() + " (scaled to " + x.getWidth() + "x" + x.getHeight() + ") and "
+                    + image2.getWidth() + "x" + image2.getHeight() + " (scaled to " + y.getWidth() + "x" + y.getHeight() + ")");
+        }
+
+        return computeSsim(x, y);
     }
 
     private static double computeSsim(Matrix x, Matrix y) {
@@ -80,6 +88,11 @@
     }
 
     private static Matrix convolve(Matrix matrix, Matrix kernel) {
+        if (matrix.getWidth() < kernel.getWidth() || matrix.getHeight() < kernel.getHeight()) {
+            throw new IllegalArgumentException("Matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " is smaller than the kernel " + kernel.getWidth() + "x" + kernel.getHeight());
+        }
+
         // For an 11-wide kernel the padding is 6. So x runs from 6 up to width-12, sums input
         // columns x-4 through x+6, and writes output column x-6; rows work the same way.
         int leftPadding = (kernel.getWidth() + 1) / 2;
